Rows in the device list don't keep the size and margins declared in the row layout, because each row is inflated without its parent. They can end up only as wide as their contents, which shrinks the tappable area. Rows should span the list as the layout defines.

When the adapter creates a row, it inflates R.layout.item_row with a null root and attachToRoot set to false. Without a parent, the inflater has no parent to build LayoutParams from, so the root element's layout_width, layout_height and margins are dropped. The view reaches RecyclerView with no LayoutParams, and RecyclerView gives it the layout manager's defaults. For the usual linear layout manager those defaults are wrap_content in both directions. The row, and the menu_item_row group that probably carries the click listener, then shrinks to fit the icon and title. The list sits inside AddExtafreeDeviceDialog, and there a narrow row means a user who taps the empty right side of an entry hits nothing.

The fix is to pass the parent ViewGroup that onCreateViewHolder already receives, and keep attachToRoot false. The inflater then builds the root's LayoutParams from the XML against the RecyclerView, and RecyclerView still attaches the child itself. Passing true would be wrong, because RecyclerView adds item views on its own and throws if the view already has a parent. Keeping activity as the inflater context leaves theming exactly as it is today.

Take a row layout that probably declares match_parent width, in a list 300dp wide. Today the row gets wrap_content and is only as wide as the icon plus the device name, for example about 120dp for a short name, so a tap at 250dp does nothing. With the parent passed, the row is 300dp wide and the same tap opens the mode chooser or posts DeviceSelectedEvent, then dismisses the dialog. Binding, icons, the ROP22 subtitle and the click logic stay the same. Only the measured size of the row view changes.

A test should create a holder from a RecyclerView parent and check two things. The item view's LayoutParams must be a RecyclerView.LayoutParams whose width matches the layout's declared width. The item view must also have no parent right after onCreateViewHolder returns.

@@ -61,7 +61,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_row, null, false);
+        // Inflate against the parent so the row keeps the LayoutParams declared in item_row;
+        // attachToRoot stays false because RecyclerView attaches item views itself.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_row, parent, false);
         return new ViewHolder(view);
     }
 
